Deleting selected entries on the Recent screen leaves the list in a broken state. After the stored records are removed, the screen empties completely and shows the "no recent items" message even when entries remain. The adapter and the tap handler also end up working on two different lists. The list should always show what is stored, with each tapped row opening the file it shows. The list should also be current when the user comes back to this screen from the reader, because opening a file probably changes the recent entries.

The activity's design rests on one invariant: the adapter is built around the exact `ArrayList` instance held in `mPdfList`. Anything that changes what is shown must change that instance in place and then call `notifyDataSetChanged`. `onCreate` follows this rule. It allocates the list, hands it to `PdfListAdapter` through `initAdapters`, and only then runs `addAll` on it. The click listener relies on the same invariant, because it indexes `mPdfList.get(position)` on the assumption that the adapter draws from that list.

`deleteSelected` breaks the rule. It first deletes every checked record through the recent controller, which is correct. Then it calls `mPdfList.clear()`, which empties the instance the adapter holds. Next it assigns `mPdfList = getControllerHelper().getRecentController().getAll()`, which points the field at a brand new list the adapter has never seen. The final `notifyDataSetChanged` tells the adapter to redraw from its own list, and that list is now empty.

Take stored recents A, B and C, and suppose the user checks B. With the present code the controller deletes B and the adapter's list is cleared. The field now holds a fresh list of A and C, and the adapter reports zero rows. Because `initViews` set the empty view, the screen shows "no recent items found" even though two entries remain. From that point the field and the adapter disagree. Any later logic that iterates `mPdfList`, such as a second delete, reads fresh objects whose checked state the user can never change, because those objects have no rows.

What I want is simple. After the same deletion, the adapter's list should hold A and C, and two rows should be drawn. A tap on position 1 should open C, because the field and the adapter share one instance.

The fix I prefer is to make the invariant impossible to break rather than to patch only this one call site. I declare the field `final` and initialise it at its declaration. Then no future refresh can replace the instance by accident, and the compiler rejects the exact mistake `deleteSelected` makes today. This also lets me drop the allocation at the top of `onCreate` and its comment about needing to exist before `initAdapters`. Field initialisers run before `onCreate`, so the ordering concern goes away.

Next, I put the reload in one place: a private helper that clears the shared list, runs `addAll` with the controller's `getAll()` and notifies the adapter. `getAll()` is already passed to `addAll` in `onCreate`, so its return type is known to work there. `deleteSelected` keeps its deletion loop unchanged and ends by calling the helper, instead of clearing and reassigning. The loop is safe because it calls the controller and never modifies `mPdfList` while iterating it.

Another option is to keep the field mutable and rebuild the adapter, calling `setAdapter` with the new list after each delete. That keeps the two in sync too, but it throws away the adapter and the list's scroll position on every change. It also keeps the pattern that caused the bug: a field that can silently stop matching what the adapter holds. Filling in place is also what the class's opening comment already describes as the intended design.

The second gap is that the list is loaded only once, in `onCreate`. When the user taps a row, `showPdf` starts `PDFReaderActivity`. When they press back, this activity resumes with whatever order and contents it had at creation. The reader probably records the file it opens in the recent controller, so the screen's whole purpose means it should be current on return. I therefore move the initial fill out of `onCreate` and into `onResume`, through the same helper, placed after `super.onResume()` and before the ad view's resume. Android always calls `onResume` after `onCreate` on first launch, so the first display behaves as before with a single load rather than two. The adapter exists by then, because `initAdapters` runs in `onCreate`. The ordering comment in `onPause` stays true, since the ad still resumes after the superclass resume.

One consequence is that a resume rebuilds the row objects from storage. Any checkboxes ticked before the user left the screen come back unticked. I think that is the right trade-off. A selection made against a list that may since have changed is not something I want a later delete to act on. It is worth keeping in mind if selection handling grows.

Some comments become false and need mending. The comment in `onCreate` that says the notify call below makes the rows appear no longer has a notify call below it. It should say that rows are filled on resume. The field gets a comment stating that it is never replaced and why. The click listener's comment stays accurate, and I extend it slightly to say it holds because the instance is final. The class header already describes the in-place approach and still matches.

No other file should notice. `MainActivity` only launches this class by name, and the sidebar test only checks the component class name. No public or protected signature changes. The intent sent to the reader, with the "id" extra, the `ACTION_VIEW` action and the parsed path as data, is untouched. The empty-path toast is untouched as well.

A test should pin down three things. After deleting one of three stored entries, the adapter's count is two, not zero, and the empty view is hidden. After that delete, clicking position 1 starts the reader with the id of the remaining second entry. And after a new entry is stored while the activity is paused, resuming it makes the adapter's count reflect the new entry.

@@ -29,25 +29,22 @@
 
     private ListView lvPDF;
     private PdfListAdapter mPdfListAdapter;
-    private ArrayList<PdfFile> mPdfList;
+    // Created once and never replaced: the adapter holds this exact instance, so every refresh
+    // must change its contents in place rather than assign a new list.
+    private final ArrayList<PdfFile> mPdfList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent);
-        // Must exist before initAdapters, which hands this instance to the adapter; later fills
-        // change it in place.
-        mPdfList = new ArrayList<>();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.label_recent);
         }
         initViews();
         initAdapters();
-        // Filling after the adapter is attached means the notify call below is what makes the rows
-        // appear.
-        mPdfList.addAll(getControllerHelper().getRecentController().getAll());
-        mPdfListAdapter.notifyDataSetChanged();
+        // Rows are filled in onResume, which runs after this and again whenever the user returns
+        // from the reader, so the list always reflects the stored recent entries.
         initAds();
     }
 
@@ -68,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening a file may change the recent entries, so reload them each time the screen comes
+        // back into view.
+        reloadRecentList();
         getAdView().resume();
     }
 
@@ -92,8 +92,19 @@
                 getControllerHelper().getRecentController().deleteByPdfFileId(pdfFile.getId());
             }
         }
+        // Refill the adapter's own list instead of pointing the field at a new one, so the rows
+        // shown and the rows tapped stay the same.
+        reloadRecentList();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter draws from with the stored recent entries and
+     * redraws the rows. The list instance itself is never swapped, so positions passed to the click
+     * listener keep indexing the same rows the user sees.
+     */
+    private void reloadRecentList() {
         mPdfList.clear();
-        mPdfList = getControllerHelper().getRecentController().getAll();
+        mPdfList.addAll(getControllerHelper().getRecentController().getAll());
         mPdfListAdapter.notifyDataSetChanged();
     }
 
@@ -105,8 +116,8 @@
         lvPDF.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mPdfList directly, the same list the adapter draws from, so
-                // the tapped row and the opened file match.
+                // The position indexes mPdfList directly, the same final list the adapter draws
+                // from, so the tapped row and the opened file match even after a reload.
                 showPdf(mPdfList.get(position));
             }
         });
